On the cash settings screen, an on/off switch only takes effect if the view is in its pressed state when it flips. Turning one with a keyboard key or through a screen reader moves the switch, but the setting is neither kept nor reported, so it silently reverts the next time the row is drawn. The picture/text mode row has the opposite fault: redrawing it can save a mode and announce a goods list refresh that nobody asked for. Every change the user makes should be kept and reported exactly once, however it is made, and drawing a row should never count as a change.

The switches in this adapter decide whether a change came from the user by asking the view whether it is pressed. Each checked-change listener opens with an isPressed test and returns if it fails. Otherwise it copies the state into the bean and calls switchChange. The test exists because a reused holder still carries the listener from its previous bind when setChecked runs, so the listener has to tell binding apart from a real change.

Pressed is a touch drawing state, and it is a poor stand-in for who made the change. On Android, a click delivered by an accessibility service calls performClick without ever setting pressed. A confirm key does set it on key down, but View clears it on key up before performing the click. In both cases the switch toggles, the listener sees isPressed as false, and it returns. A quick flick of the thumb can probably hit the same gap, since inside a scrolling container the pressed state is set only after a short delay.

Take the CASH_SINGLE row with mCashSingleOpenStatus false, switched on with the Enter key. Today the thumb moves to on, the guard returns, the field stays false and switchChange is never called. The next bind runs setChecked(false) and the switch falls back to off. The user has seen the setting accepted and then loses it without a word. With the new binding, the field becomes true and the receiver gets switchChange with CASH_SINGLE and true, and a later bind shows on.

The guard is also wrong in the other direction. If a holder is rebound while its switch is still pressed, which can happen if the receiver refreshes the list during a tap, setChecked runs with the old listener attached and isPressed true. If the two states differ, that listener writes into the previous item and reports a change the user did not make. This is narrower than the keyboard case, but it has the same cause: the code infers intent from a flag that does not carry it.

The picture-mode row has no guard at all. Its RadioGroup listener stays attached while the bind checks one of the two buttons. Suppose a holder was bound with mGoodsListPicModeOpenStatus true and is bound again with it false. Checking textRadio changes the group's selection, so the old listener runs, calls GlobalSetting.saveGoodsListPicModel(false) and posts a NoticeEvent carrying "GOODS_LIST_SPU_LIST". The saved value probably matches what the bean was loaded from, but the refresh is needless, and drawing a row should not be writing settings in the first place.

The reliable way to separate the two is by timing. If no listener is attached while the bind sets the state, binding cannot be mistaken for a user change, and whatever reaches the listener afterwards needs no test. So I detach the listener, set the state, and attach the new listener, in that order. The order matters, because detaching after setChecked would leave the stale listener live at the very moment it does harm.

I considered keeping the guard and widening it, for example by also accepting a focused view or an accessibility click. That means listing every input route and being wrong again at the next one. I also considered moving the switches to click listeners, as the radio buttons and check boxes in the neighbouring rows do. That covers keys and accessibility clicks, but a Switch can also be dragged, and a drag that ends in setChecked is not a click. The checked-change listener is the one callback that sees every route.

The same sequence is needed for fifteen switches: the thirteen plain on/off cases, the handover row and the merge-weight row. Today each one spells out its own listener, and the bodies differ only in the bean field they assign. Adding a detach call to fifteen copies would leave fifteen chances to get the order wrong. I would rather have one private method, bindSwitch, that takes the switch, the item, the state to show and a small writer for the backing field. Each case then names its field once for reading and once for writing, side by side, where a mismatch is easy to spot.

The writer needs a one-method type that takes a boolean. The standard functional interfaces would box the value, and on Android they also depend on the minimum platform level, which I would have to check. A tiny private interface inside the adapter avoids both questions. It has to sit on the adapter itself and not inside a delegate, because the delegates are inner classes and could not declare it at older Java language levels.

What the receiver sees for an ordinary tap stays as it is. The field is written first, then mListener is checked for null, then switchChange is called with item.mCommonSettingEnum and the new state. The enum key is still read when the change happens, not when the row is bound. The handover row keeps reporting its on/off state under its own key, and its two radio buttons keep their separate HANDOVER_OPEN_SWITCH_PRIVATE key, since that code is not part of the problem.

The merge-weight switch is set to GONE straight after its state is loaded, so no user can operate it and it shows no symptom today. I still bring it along. Its comment explains its guard by pointing at the handover row, and that explanation would be false once the handover guard goes. Leaving a single switch on the old scheme would also invite someone to copy it.

With the guard gone, any setChecked made outside a bind would now count as a change. In the rows I am touching, the only such calls are the ones that load the state, and those run with nothing attached. State restoration is the other usual source, but RecyclerView does not save or restore the state of its child views, so it should not reach these switches. It remains worth checking that no receiver reaches into a row and flips its switch directly, though that would be an odd thing to do from behind a listener that passes only a key and a boolean.

A test should bind a CASH_SINGLE bean that starts as false, call performClick on the switch without pressing it, and expect the field to be true and exactly one report of CASH_SINGLE with true. A second should bind a holder to one bean, set the switch pressed, bind it to another bean with the opposite state, and expect the first bean untouched and no report. For the picture row, binding true and then false on one holder should post no event, while choosing a button afterwards should post one. A pass over all fifteen switches that flips each and checks its own field would guard against a crossed assignment.

Nothing changes for code that builds the adapter. The generated factory constructs it from a Context alone, and that constructor keeps its signature and its delegate registrations. What a receiver can notice is that it now hears about keyboard and accessibility changes it used to miss, and that subscribers to the goods list notice no longer hear one merely because the row was drawn again. Both follow directly from what the screen is supposed to do.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Writes the new state of a row's switch into the bean field that backs it.
+     */
+    private interface SwitchStateWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Shows the stored state on a row's switch and routes every later change of that switch to
+     * the bean and then to its listener, under the row's own enum key.
+     *
+     * A reused holder still carries the listener from its previous bind. It is detached before
+     * setChecked runs, so loading the state can neither write into the previous item nor report
+     * anything. Whatever reaches the new listener is therefore a change made by the user, whether
+     * by touch, by keyboard or through an accessibility service, and needs no further test.
+     *
+     * @param cashSwitch the switch of the row being bound
+     * @param item       the bean of the row being bound
+     * @param checked    the stored state to show
+     * @param writer     stores a changed state in the bean field that checked was read from
+     */
+    private void bindSwitch(Switch cashSwitch, CashSettingDataBean item, boolean checked, SwitchStateWriter writer) {
+        cashSwitch.setOnCheckedChangeListener(null);
+        cashSwitch.setChecked(checked);
+        cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The bean is written first, so a rebind triggered by the receiver shows the new state.
+            writer.write(isChecked);
+            if (item.mListener != null) {
+                item.mListener.switchChange(item.mCommonSettingEnum, isChecked);
+            }
+        });
+    }
+
+    /**
      * Row for choosing the displayed weight unit between kilograms and jin with two radio buttons.
      */
     public class Type11Delegate implements ItemViewDelegate<CashSettingDataBean> {
@@ -156,7 +189,8 @@
             RadioButton radioBtnPrivate = holder.getView(R.id.radio_btn2);
 
             settingTipView.setText(mContext.getString(R.string.handover_open));
-            cashSwitch.setChecked(item.mHandOverOpenStatus);
+            bindSwitch(cashSwitch, item, item.mHandOverOpenStatus,
+                isChecked -> item.mHandOverOpenStatus = isChecked);
             // The radio group's visibility follows the stored mHandOverOpenStatus each time the
             // row is bound. For example, a row bound with the status false shows only the switch.
             radioGroup.setVisibility(item.mHandOverOpenStatus ? View.VISIBLE : View.GONE);
@@ -167,19 +201,6 @@
             } else {
                 radioBtnPublic.setChecked(true);
             }
-
-            // When a holder is rebound, the switch still carries the listener from its previous
-            // bind at the moment setChecked runs above. Without this isPressed check, that
-            // programmatic change would write into the previous item and report it.
-            cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // only react to changes made by the user
-                if (!buttonView.isPressed()) return;
-
-                item.mHandOverOpenStatus = cashSwitch.isChecked();
-                if (item.mListener != null) {
-                    item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                }
-            });
 
             // Both radio buttons report under HANDOVER_OPEN_SWITCH_PRIVATE rather than the row's
             // own key, with true meaning private. This lets the receiver tell the mode choice
@@ -226,7 +247,8 @@
             // only the two check boxes in layout_checkbox can be operated.
             cashSwitch.setEnabled(item.mCanOperation);
 
-            cashSwitch.setChecked(item.mMergeWeightOpenStatus);
+            bindSwitch(cashSwitch, item, item.mMergeWeightOpenStatus,
+                isChecked -> item.mMergeWeightOpenStatus = isChecked);
             cashSwitch.setVisibility(View.GONE);
 
             CheckBox checkBox1 = holder.getView(R.id.checkbox1);
@@ -239,17 +261,6 @@
 
             checkBox1.setChecked(item.mMergeWeightGoodsStatus);
             checkBox2.setChecked(item.mMergeNormalGoodsStatus);
-
-            // Same isPressed check as the handover row: it stops stale listeners from reacting to
-            // setChecked on a reused holder.
-            cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!buttonView.isPressed()) return;
-
-                item.mMergeWeightOpenStatus = cashSwitch.isChecked();
-                if (item.mListener != null) {
-                    item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                }
-            });
 
             // A CheckBox toggles itself before its click listener runs, so isChecked here already
             // gives the new state. That state is stored in mMergeWeightGoodsStatus and reported
@@ -469,7 +480,9 @@
             RadioButton textRadio = holder.getView(R.id.radio_btn_no_figure_model);
 
             // The bean flag selects exactly one of the two buttons, so the group always has a
-            // checked button after binding.
+            // checked button after binding. The listener from a previous bind is detached first,
+            // because setChecked would otherwise run it and save a mode the user did not choose.
+            radioGroup.setOnCheckedChangeListener(null);
             if (item.mGoodsListPicModeOpenStatus) {
                 pictureRadio.setChecked(true);
             } else {
@@ -489,9 +502,10 @@
                         GlobalSetting.saveGoodsListPicModel(false);
                         break;
                 }
-                // The event is posted after every checked change in the group. Subscribers to
-                // NoticeEvent receive the string "GOODS_LIST_SPU_LIST" as its payload and can
-                // refresh after the mode switch.
+                // The event is posted after every change the user makes in the group, and never
+                // for a bind, which runs with no listener attached. Subscribers to NoticeEvent
+                // receive the string "GOODS_LIST_SPU_LIST" as its payload and can refresh after
+                // the mode switch.
                 EventBus.getDefault().post(new NoticeEvent<>("GOODS_LIST_SPU_LIST"));
             });
         }
@@ -690,8 +704,9 @@
             // CASH_BOX would otherwise keep showing that tip.
             rightTextView.setVisibility(View.GONE);
             bottomTextView.setVisibility(View.GONE);
-            // Each case sets its title, loads the switch from its own bean boolean, and installs a
-            // listener that writes the same boolean back and reports it under the row's enum key.
+            // Each case sets its title and passes bindSwitch its own bean boolean to show, together
+            // with the assignment that writes the same boolean back. bindSwitch reports each change
+            // under the row's enum key.
             // A value added to isForViewType without a case here would keep whatever state and
             // listener the switch last had.
             switch (item.mCommonSettingEnum){
@@ -700,41 +715,20 @@
                     // GOODS_CHANGE_PRICE_AUTO_SYNC is backed by
                     // mShowGoodsChangePriceAutoSyncOpenStatus, both when the row is loaded and
                     // when a change is written back.
-                    cashSwitch.setChecked(item.mShowGoodsChangePriceAutoSyncOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mShowGoodsChangePriceAutoSyncOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mShowGoodsChangePriceAutoSyncOpenStatus,
+                        isChecked -> item.mShowGoodsChangePriceAutoSyncOpenStatus = isChecked);
                     break;
                 case SECOND_CLASSIFY:
                     titleText.setText(mContext.getResources().getString(R.string.open_cash_goods_second_classify));
-                    cashSwitch.setChecked(item.mSecondClassifyOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mSecondClassifyOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mSecondClassifyOpenStatus,
+                        isChecked -> item.mSecondClassifyOpenStatus = isChecked);
                     break;
                 case MEMBER_PHONE_NUMBER_VOICE:
                     titleText.setText(mContext.getResources().getString(R.string.member_cell_phone_number_voice));
                     // The member phone number voice setting is stored in
                     // mVipMobileVoiceOpenStatus, whose name differs from its enum key.
-                    cashSwitch.setChecked(item.mVipMobileVoiceOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mVipMobileVoiceOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mVipMobileVoiceOpenStatus,
+                        isChecked -> item.mVipMobileVoiceOpenStatus = isChecked);
                     break;
                 case CASH_SINGLE:
                     titleText.setText(mContext.getResources().getString(R.string.cashier_setting_cash_single));
@@ -742,115 +736,52 @@
                     // right-hand tip visible. The bottom text stays hidden for all thirteen cases.
                     rightTextView.setVisibility(View.VISIBLE);
                     rightTextView.setText(mContext.getResources().getString(R.string.setting_cash_single_tip));
-                    cashSwitch.setChecked(item.mCashSingleOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mCashSingleOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mCashSingleOpenStatus,
+                        isChecked -> item.mCashSingleOpenStatus = isChecked);
                     break;
                 case COLLECTION_VOICE_PROMPT:
                     titleText.setText(mContext.getResources().getString(R.string.cashier_setting_voice_prompt_for_collection));
-                    cashSwitch.setChecked(item.mCollectionVoicePromptOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mCollectionVoicePromptOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mCollectionVoicePromptOpenStatus,
+                        isChecked -> item.mCollectionVoicePromptOpenStatus = isChecked);
                     break;
                 case HOT_SELL_GOODS:
                     titleText.setText(mContext.getResources().getString(R.string.function_setting_hot_sell_goods));
-                    cashSwitch.setChecked(item.mHotSellGoodsOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mHotSellGoodsOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mHotSellGoodsOpenStatus,
+                        isChecked -> item.mHotSellGoodsOpenStatus = isChecked);
                     break;
 
                 case SWITCH_COUNT_CARD_PRINT:
                     titleText.setText(mContext.getResources().getString(R.string.switch_count_card_print));
                     // SWITCH_COUNT_CARD_PRINT reads and writes mCountCardPrintOpenStatus.
-                    cashSwitch.setChecked(item.mCountCardPrintOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mCountCardPrintOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mCountCardPrintOpenStatus,
+                        isChecked -> item.mCountCardPrintOpenStatus = isChecked);
                     break;
                 case ALL_NET_ORDER_TIP:
                     titleText.setText(mContext.getResources().getString(R.string.cashier_setting_all_net_order));
-                    cashSwitch.setChecked(item.mAllNetOrderTipOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mAllNetOrderTipOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mAllNetOrderTipOpenStatus,
+                        isChecked -> item.mAllNetOrderTipOpenStatus = isChecked);
                     break;
                 case RESERVATION_NOTICE:
                     titleText.setText(mContext.getResources().getString(R.string.cashier_setting_reservation_notice));
-                    cashSwitch.setChecked(item.mReservationNoticeOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mReservationNoticeOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mReservationNoticeOpenStatus,
+                        isChecked -> item.mReservationNoticeOpenStatus = isChecked);
                     break;
                 case GOODS_LIST_LABEL:
                     titleText.setText(mContext.getResources().getString(R.string.function_setting_show_goods_list_label));
-                    cashSwitch.setChecked(item.mShowGoodsListLabelOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mShowGoodsListLabelOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mShowGoodsListLabelOpenStatus,
+                        isChecked -> item.mShowGoodsListLabelOpenStatus = isChecked);
                     break;
                 case CASH_BOX:
                     titleText.setText(mContext.getResources().getString(R.string.function_setting_cash_box));
-                    cashSwitch.setChecked(item.mCashBoxOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mCashBoxOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mCashBoxOpenStatus,
+                        isChecked -> item.mCashBoxOpenStatus = isChecked);
                     break;
                 case OPEN_WEIGHT:
                     titleText.setText(mContext.getResources().getString(R.string.weight_goods_read));
                     // OPEN_WEIGHT is backed by mShowWeightOpenStatus. This is separate from the
                     // unit choice held in mShowWeightUnit on the SHOW_WEIGHT_UTIL_CHOOSE row.
-                    cashSwitch.setChecked(item.mShowWeightOpenStatus);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mShowWeightOpenStatus = cashSwitch.isChecked();
-                        if (item.mListener != null) {
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mShowWeightOpenStatus,
+                        isChecked -> item.mShowWeightOpenStatus = isChecked);
                     break;
                 case ORDER_REFUND_AUDIT:
                     titleText.setText(mContext.getResources().getString(R.string.cashier_setting_cash_order_refund_audit));
@@ -859,15 +790,8 @@
                     // ORDER_REFUND_AUDIT uses the field mOrderRefundAudit, which lacks the
                     // OpenStatus suffix used by the other cases, for both loading and writing
                     // back.
-                    cashSwitch.setChecked(item.mOrderRefundAudit);
-                    cashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (!buttonView.isPressed()) return;
-
-                        item.mOrderRefundAudit = cashSwitch.isChecked();
-                        if (item.mListener!=null){
-                            item.mListener.switchChange(item.mCommonSettingEnum, cashSwitch.isChecked());
-                        }
-                    });
+                    bindSwitch(cashSwitch, item, item.mOrderRefundAudit,
+                        isChecked -> item.mOrderRefundAudit = isChecked);
                     break;
             }
         }
